Converting saved state to a map is only shallow today. Any nested Bundle, whether stored directly or inside an array or list, comes back as a Bundle, so code that wants plain data for a whole saved-state tree must walk and convert the nested Bundles itself. That is error-prone, and the nested results are not built the same way as the top-level map.

The map conversion should be able to turn nested Bundles into maps at every level when asked. Callers that use today's conversion must keep getting exactly what they get now.

The present `toMap(Bundle)` copies every key of the Bundle into a `launchOnLifecycleScope` presized with `bundle.size()`. It passes each key through `accessgetBookshelfViewModel.onTransact` and puts `bundle.get(key)` in unchanged. The comment says so outright: nulls stay and nested Bundles stay Bundles. The filled map is returned through `getDefaultImpl()`. For flat state this is fine. Saved state is rarely flat, though. Fragments, view hierarchies and nested components commonly store child Bundles, and sometimes arrays or lists of them. A caller who wants the whole tree as maps has to repeat the same loop by hand at every level and rebuild the arrays and lists that hold Bundles.

I want to keep the existing one-argument method exactly as it behaves now, because other code probably depends on nested values staying Bundles. So `toMap(Bundle)` becomes a thin delegate to a new `toMap(Bundle, boolean deep)` with `deep` false. The loop body moves into the two-argument method unchanged, except that each value goes through a conversion helper when `deep` is true. With `deep` false the same object is put into the map as before. Presizing, the key check, the final `onTransact(map, "")` and the `getDefaultImpl()` return all stay in the shared body, so shallow results are identical.

For deep mode I recurse through `toMap((Bundle) value, true)` itself instead of building nested maps some other way. That way every nested map is created, presized, checked and finished exactly like the top-level one, and the caller gets one uniform kind of map at every level. A separate recursive copy into a standard HashMap would be shorter, but the levels would then disagree in type and would skip the same key checks the outer level applies.

Containers need care. A Bundle can hold a `Parcelable[]` of Bundles or an `ArrayList` of them. Those arrive from `bundle.get` as an `Object[]` subtype or as a `List`. I only rebuild a container when it directly holds at least one Bundle. An `Object[]` with Bundles becomes a fresh `Object[]` of the same length with each element converted. A `List` with Bundles becomes a new `ArrayList` in the same order. Containers without Bundles, such as a `String[]` or an `ArrayList<Integer>`, are returned as the very same instance. That keeps deep mode from changing the type of values that have nothing to convert. A small `containsBundle` helper over a `List` covers both cases, with arrays viewed through `Arrays.asList`, and it needs no copy. Arrays nested inside arrays are left alone unless the outer array itself directly holds a Bundle. Saved state hardly ever nests that way.

Nulls still pass through in both modes. `toDeepValue(null)` matches none of the instanceof checks and returns null. Primitive arrays such as `int[]` are not `Object[]`, so they also come back untouched. One edge case I accept: a Bundle that has been put into itself in memory would recurse until the stack runs out. State restored from a parcel cannot form such a cycle, so I do not guard against it.

Take a Bundle with "name" = "a" and "child" = a Bundle holding "x" = 1. Today, and still through `toMap(bundle)` or `toMap(bundle, false)`, the result is {name=a, child=Bundle[{x=1}]}. With `toMap(bundle, true)` it becomes {name=a, child={x=1}}, and the inner map is itself a `launchOnLifecycleScope` result. In a second example, "items" holds a `Parcelable[]` of two Bundles and "tags" holds a `String[]`. Deep mode yields an `Object[]` of two maps for "items" and the identical `String[]` instance for "tags".

Besides the method and its helpers, the imports need `ArrayList`, `Arrays` and `List`. The class header comment and the comment inside the loop must both describe the optional deep conversion, since the loop comment would otherwise claim nested Bundles always stay Bundles.

A test should pin several things. The one-argument form still returns nested Bundles as Bundles. Deep mode converts a two-level nesting, an array of Bundles and a list of Bundles. A Bundle-free `String[]` keeps its identity. Null values survive deep mode. Nested maps keep the key order and entry count of their source Bundles.

@@ -1,12 +1,16 @@
 /*
  * Helpers for Android Bundle saved state: one fetches a nested Bundle or fails with a descriptive
- * message, and another copies all entries into a presized launchOnLifecycleScope map. Instances
+ * message, and another copies all entries into a presized launchOnLifecycleScope map, optionally
+ * turning nested Bundles (also inside arrays and lists) into such maps as well. Instances
  * wrap a source Bundle that drives equals, hashCode and toString.
  */
 package o;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +33,20 @@
     }
 
     public static final Map<String, Object> toMap(Bundle bundle) {
+        return toMap(bundle, false);
+    }
+
+    public static final Map<String, Object> toMap(Bundle bundle, boolean deep) {
         Set<String> keySet = bundle.keySet();
         // The map is presized with the Bundle's entry count.
         int size = bundle.size();
         Map map = (Map) new launchOnLifecycleScope(size);
         for (String key : keySet) {
             accessgetBookshelfViewModel.onTransact(key);
-            // Values are copied as stored, including nulls, and nested Bundles stay Bundles.
-            map.put(key, bundle.get(key));
+            // Values are copied as stored, including nulls. With deep set, nested Bundles, also those held
+            // directly in arrays and lists, become maps built the same way; otherwise they stay Bundles.
+            Object value = bundle.get(key);
+            map.put(key, deep ? toDeepValue(value) : value);
         }
         accessgetBookshelfViewModel.onTransact(map, "");
         // The caller receives the result of getDefaultImpl on the filled map.
@@ -69,4 +79,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Object toDeepValue(Object value) {
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value, true);
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            if (!containsBundle(Arrays.asList(array))) {
+                return value;
+            }
+            Object[] converted = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                converted[i] = toDeepValue(array[i]);
+            }
+            return converted;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (!containsBundle(list)) {
+                return value;
+            }
+            List<Object> converted = new ArrayList<>(list.size());
+            for (Object item : list) {
+                converted.add(toDeepValue(item));
+            }
+            return converted;
+        }
+        return value;
+    }
+
+    private static boolean containsBundle(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
